The EPG offset is a single global setting, but a user can have several portals whose guides are shifted by different amounts. Correcting one portal's guide today puts another one wrong, so the value has to be changed at every switch.

The preferences should let a portal keep its own EPG offset, which survives restarts. Portals without one keep following the global offset, and a portal can go back to following it. An explicit zero must count as a real choice. The offset in force for a portal should be readable at once and observable live. Existing saved settings must keep working.

The EPG offset is held once for the whole app. `epgOffsetFlow` starts at `EpgOffset.ZERO`, `init` fills it from the key `pref_epg_offset`, and `setEpgOffset` writes both the flow and that key. Nothing in this path takes a portal id. Whoever reads the offset gets the same value whichever portal the guide comes from.

That does not fit how guides go wrong. A shifted guide is a property of the server that delivers it, because that server publishes times in the wrong zone or ignores daylight saving. With two portals, one correct and one shifted, no single global value suits both. Suppose portal 42 needs a correction and portal 7 does not. Under the present lines, choosing a non-zero constant fixes 42 and shifts 7, and choosing `ZERO` fixes 7 and breaks 42 again.

The object already deals with portals by id. Locked portals go into a string set under `KEY_LOCKED_PORTALS`, and the registration time uses a key built from the id, `portal_created_at_$id`. The settings screen also locks and unlocks individual portals by their id, so it already has what it needs to offer a per-portal choice. An offset per portal is therefore a natural extension of this object and needs no new kind of identity.

I keep the global setting as the fallback and add a map of exceptions, `portalEpgOffsetsFlow`, from portal id to `EpgOffset`. The map holds only portals that differ by choice. The alternative is to copy the global value into every portal, but then a later change of the global offset would reach none of them, and this object would need a complete list of portals. With exceptions only, an empty map gives exactly today's result for every portal, and that is the state of every existing installation.

Absence and zero have to stay distinct. If the global offset is non-zero and portal 7 is already correct, the user needs to pin 7 to `ZERO`. So `setPortalEpgOffset` takes a nullable value: a constant, including `ZERO`, is stored as the portal's own offset, and null removes the entry so that the portal follows the global one again. `epgOffsetFor` falls back only when the map has no entry. With some non-zero constant X as the global offset and `ZERO` stored for 7, `epgOffsetFor(7)` gives `ZERO` and `epgOffsetFor(42)` gives X. After `setPortalEpgOffset(7, null)`, both give X.

For storage I considered one key per portal, like the registration time. Reading that back into a map at start would mean scanning every key in the file for a prefix. One string set under a new key matches how locked portals are saved, and `init` can load it with a single read. Each entry is the id, an equals sign and the constant name, so portal 7 pinned to zero becomes `7=ZERO`. A decimal id cannot contain the separator, and splitting at the first equals sign is therefore unambiguous. The existing key and its format are not touched.

Loading has to tolerate bad data in the same spirit as the enum reads next to it, where `valueOf` sits inside `runCatching` with a default. For the map the sensible default is no entry at all. `parsePortalEpgOffset` returns null when the id is not a number or the name matches no constant, and `mapNotNull` drops it. An entry `7=GONE` therefore leaves portal 7 on the global offset, while a valid `42=ZERO` beside it still loads. Falling back to `ZERO` instead would silently pin the portal to a value nobody chose. A dropped entry stays on disk until the next call to `setPortalEpgOffset`, which rewrites the whole set from the map.

A plain read is enough for code that computes a time once, but a screen showing the guide should react when the setting changes. Two sources can now change the answer, and leaving each collector to merge them would scatter the fallback rule. `epgOffsetFlowFor` combines the two flows and applies the same rule as `epgOffsetFor`. I add `distinctUntilChanged` because either source can emit without changing the result for a given portal. When portal 7 is pinned to `ZERO` and the user changes the global offset, a collector for 7 has nothing to redraw. `combine`, `distinctUntilChanged` and `Flow` come from the same coroutines package as `MutableStateFlow`, so only imports are needed.

The setter copies the map before changing it. `MutableStateFlow` compares the new value with the current one, so mutating the held map in place and assigning it back would emit nothing. Building a new map avoids this and keeps earlier readers' snapshots intact. The flow is updated first and the preferences are written with `apply()` afterwards, as `setEpgOffset` does, so a read straight after the call already sees the new choice.

The signature and behaviour of `setEpgOffset` stay as they are. Its effect is now narrower for portals with their own offset, though, so it gets a short comment saying that they are left alone. I don't want it to clear the exceptions, because a user who adjusts the general setting would lose corrections made deliberately for single portals. The code that draws the guide probably reads `epgOffsetFlow` directly. It keeps getting the global value and has to move to the per-portal read before a user sees the difference.

Two limits are worth stating. An entry for a portal that is later deleted stays in the set until someone calls the setter with null. It costs a few bytes and does no harm unless an id is reused, and it still has to be checked whether portal deletion should make that call. The setter also needs `init` to have run, because it writes to `sp`. The two reads work before that and give `ZERO`, since the map is empty and the global flow holds its declared default.

Tests should pin down the fallback first: with no entry, a portal gets the global offset and follows it when it changes. Next comes the explicit `ZERO` under a non-zero global offset, then the return to the global value after null. A round trip through `init` should restore two portals with different offsets, and a set containing `7=GONE`, `abc=ZERO` and `42=ZERO` should load only portal 42. For the live version, a collector on a pinned portal should receive nothing new when only the global offset changes, and one on an unpinned portal should receive the new constant.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.MessageDigest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.DeviceProfile
 import unnamed.DeviceType
 
@@ -152,6 +155,8 @@
     /** Intervalo en segundos entre reintentos de reconexión. 1..60. */
     private const val KEY_RETRY_INTERVAL = "pref_retry_interval"
     private const val KEY_EPG_OFFSET = "pref_epg_offset"
+    /** Offsets EPG propios por portal: set de entradas "portalId=NOMBRE". */
+    private const val KEY_PORTAL_EPG_OFFSETS = "pref_portal_epg_offsets"
     private const val KEY_DOWN_THRESHOLD = "pref_down_threshold"
     private const val KEY_AUDIO_DECODER = "pref_audio_decoder"
     /** Formato de stream para xtream (.ts / .mp4 / hlsr/m3u8). Default TS. */
@@ -214,7 +219,13 @@
     val playerRetryAttemptsFlow = MutableStateFlow(5)
     /** Default 5 segundos entre reconnects. */
     val playerRetryIntervalSecsFlow = MutableStateFlow(5)
+    /** Offset EPG global; vale para todo portal sin offset propio. */
     val epgOffsetFlow = MutableStateFlow(EpgOffset.ZERO)
+    /**
+     * Offsets EPG propios, por portalId. Only portals with an explicit choice appear here; read
+     * the offset in force with [epgOffsetFor] or [epgOffsetFlowFor].
+     */
+    val portalEpgOffsetsFlow = MutableStateFlow<Map<Long, EpgOffset>>(emptyMap())
     val downThresholdFlow = MutableStateFlow(DownThreshold.AUTO)
     val audioDecoderFlow = MutableStateFlow(AudioDecoder.SOFTWARE)
     /** Formato por default para url de streams xtream. */
@@ -432,6 +443,12 @@
         epgOffsetFlow.value = runCatching {
             EpgOffset.valueOf(sp.getString(KEY_EPG_OFFSET, EpgOffset.ZERO.name)!!)
         }.getOrDefault(EpgOffset.ZERO)
+        // Offsets EPG por portal. An entry that no longer parses is skipped, so its portal follows
+        // the global offset instead of being pinned to a value nobody chose.
+        portalEpgOffsetsFlow.value = sp.getStringSet(KEY_PORTAL_EPG_OFFSETS, emptySet())
+            .orEmpty()
+            .mapNotNull { parsePortalEpgOffset(it) }
+            .toMap()
         downThresholdFlow.value = runCatching {
             DownThreshold.valueOf(sp.getString(KEY_DOWN_THRESHOLD, DownThreshold.AUTO.name)!!)
         }.getOrDefault(DownThreshold.AUTO)
@@ -497,6 +514,32 @@
         sp.edit().putStringSet(KEY_LOCKED_PORTALS, next).apply()
     }
 
+    /**
+     * EPG offset in force for the portal [id]: its own if it has one, otherwise the global one.
+     * An own offset of ZERO is a choice like any other and hides the global value.
+     */
+    fun epgOffsetFor(id: Long): EpgOffset =
+        portalEpgOffsetsFlow.value[id] ?: epgOffsetFlow.value
+
+    /**
+     * Live version of [epgOffsetFor]. It emits only when the result for this portal changes, so a
+     * portal with its own offset is not disturbed by changes to the global one.
+     */
+    fun epgOffsetFlowFor(id: Long): Flow<EpgOffset> =
+        combine(epgOffsetFlow, portalEpgOffsetsFlow) { global, own -> own[id] ?: global }
+            .distinctUntilChanged()
+
+    /** Entrada guardada de un offset por portal, por ejemplo "42=ZERO". */
+    private fun formatPortalEpgOffset(id: Long, offset: EpgOffset): String = "$id=${offset.name}"
+
+    /** Inverse of [formatPortalEpgOffset]; null if the id or the constant name is not valid. */
+    private fun parsePortalEpgOffset(entry: String): Pair<Long, EpgOffset>? {
+        val id = entry.substringBefore('=').toLongOrNull() ?: return null
+        val offset = runCatching { EpgOffset.valueOf(entry.substringAfter('=')) }.getOrNull()
+            ?: return null
+        return id to offset
+    }
+
     /** Timestamp local de cuando el portal se registró en este device. 0 = sin registrar. */
     fun portalCreatedAt(id: Long): Long =
         sp.getLong("portal_created_at_$id", 0L)
@@ -697,10 +740,26 @@
         playerRetryIntervalSecsFlow.value = clamped
         sp.edit().putInt(KEY_RETRY_INTERVAL, clamped).apply()
     }
+    /** Cambia el offset EPG global. Los portales con offset propio conservan el suyo. */
     fun setEpgOffset(v: EpgOffset) {
         epgOffsetFlow.value = v
         sp.edit().putString(KEY_EPG_OFFSET, v.name).apply()
     }
+
+    /**
+     * Gives the portal [id] its own EPG offset. Null removes it, and the portal follows the global
+     * offset again.
+     */
+    fun setPortalEpgOffset(id: Long, v: EpgOffset?) {
+        // A copy is changed, never the map held by the flow: the flow compares old and new values
+        // and would not emit for the same instance.
+        val next = portalEpgOffsetsFlow.value.toMutableMap()
+        if (v != null) next[id] = v else next.remove(id)
+        portalEpgOffsetsFlow.value = next
+        val entries = next.map { (portalId, offset) -> formatPortalEpgOffset(portalId, offset) }
+        sp.edit().putStringSet(KEY_PORTAL_EPG_OFFSETS, entries.toSet()).apply()
+    }
+
     fun setDownThreshold(v: DownThreshold) {
         downThresholdFlow.value = v
         sp.edit().putString(KEY_DOWN_THRESHOLD, v.name).apply()
